The render table is only trimmed once it grows past a fixed 100000 rows. Apps on small devices cannot keep it smaller, and apps that want more history cannot keep more. The cap should be settable by the app, with today's value as the default.

`deleteOverRender` compares `getDb().renderDao().getSize()` against the literal 100000 and passes that same literal to `deleteLimit`. The threshold and the amount handed to the dao are the same hard-wired number. Nothing outside the method can influence it. `init` runs the trim once after opening the database, so the cap an app would want has to be in place by then.

I want a per-instance `maxRenderCount` field that starts at 100000, plus a setter and a getter. `deleteOverRender` will use the field in both places where it now uses the literal, so the relation between threshold and dao argument stays exactly as it is. I also considered passing the cap into `init`. That would change the signature `CoreContext` calls, and the cap could not be adjusted later. A setter leaves `init()` untouched.

The field initializer is a literal on purpose. The singleton is built in a static initializer at the top of the class. A non-final static "default" field declared later would still be 0 while that constructor runs, and the cap would silently become 0.

Zero or negative caps make no sense. With a cap of 0, any non-empty table would be trimmed with `deleteLimit(0)`. The setter rejects values below 1 with an `IllegalArgumentException`. A new cap takes effect at the next `deleteOverRender` call. The setter does not trigger a trim itself, because `dbHelper` may not exist yet. The comment inside `deleteOverRender` must stop naming 100000 as the fixed bound.

For a table of 150000 rows, the default gives the same behaviour as today: 150000 > 100000, so `deleteLimit(100000)` is called. With the cap set to 20000, a table of 50000 rows, which today is left alone, now triggers `deleteLimit(20000)`. What that call removes is probably decided by the dao's query. A test should pin down three things: the default stays at 100000, a size exactly equal to the cap does not trim, and a non-positive value is rejected.

@@ -11,6 +11,9 @@
     private SummaryDatabase dbHelper;
     static String dbName = "imqa-database.db";
     static int dbVersion = 1;
+
+    // render row count above which old render summaries are deleted
+    private int maxRenderCount = 100000;
 
     public static IMQADatabaseManager getInstance() {
         if (imqaDatabaseManager == null) {
@@ -53,12 +56,29 @@
         }
     }
 
+    /**
+     * Set the render row count above which old render summaries are deleted.
+     * Takes effect at the next deleteOverRender call, which init runs once after opening.
+     *
+     * @param maxRenderCount cap on stored renders, must be positive
+     */
+    public void setMaxRenderCount(int maxRenderCount) {
+        if (maxRenderCount <= 0) {
+            throw new IllegalArgumentException("maxRenderCount must be positive");
+        }
+        this.maxRenderCount = maxRenderCount;
+    }
+
+    public int getMaxRenderCount() {
+        return maxRenderCount;
+    }
+
     // delete old render summaries
     public void deleteOverRender() {
-        // Runs only when the render table holds more than 100000 rows. init calls it once after
-        // the database opens.
-        if (getDb().renderDao().getSize() > 100000) {
-            getDb().renderDao().deleteLimit(100000);
+        // Runs only when the render table holds more than maxRenderCount rows (100000 unless set).
+        // init calls it once after the database opens.
+        if (getDb().renderDao().getSize() > maxRenderCount) {
+            getDb().renderDao().deleteLimit(maxRenderCount);
         }
     }
 
